The about-screen tests cover only half of the update check. The offer is reached only from one version entry and always accepted. Nobody checks that declining it leaves the app alone, or that the second version entry offers the update too. The up-to-date case is checked from only one entry, and nothing confirms that no offer dialog appears alongside its toast. The share test never confirms that each click opens exactly one chooser. These tests should cover both version entries on both paths, and the decline path, so that a regression in any of them is caught.

The screen has two entries that start the version check, `banbengengxinbutton2` and `more_banbenxinxi`. Today each of them is used by exactly one test. The first drives the full "newer version" path: offer, accept, service, install intent. The second is used only after `versionCode` is raised to 2, to see the up-to-date toast. If either entry were rewired so that it skipped the check on one path, the tests would not notice.

The offer dialog has an accept and a decline side, and only `BUTTON_POSITIVE` is ever pressed. The decline side is what a user hits when they do not want to download now. Nothing asserts that it closes the dialog, and nothing asserts that it does not request `UpdataService`. A dialog whose buttons were swapped, or a decline handler that still starts the download, would pass every test in the class.

The existing `message()` helper already has the behaviour these new cases need. It returns the latest dialog's text only while that dialog `isShowing()`, and null otherwise. Take an offer that has just been dismissed. Under the present helper, `message()` gives null for it, so a `waitFor` that checks for "发现新版本,是否立即更新?" keeps polling until a fresh offer shows. That is exactly what a loop over both entries needs. After the first entry's offer is declined, the second click must produce a new showing dialog, not a stale match on the old one.

I pull the click-wait-fetch sequence out into a private helper that takes a view id. It clicks the view, waits until the offer text is showing, and returns the latest `AlertDialog`. The accept test then calls it with `banbengengxinbutton2`, and the new tests call it for both ids. I prefer this to copying the three lines into each test, because the offer text would then sit in three places. I keep the accept test on `banbengengxinbutton2` so its path stays exactly as it is today.

Two new tests cover the decline side. One opens the offer from `banbengengxinbutton2` and presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that `getNextStartedService()` on the activity's shadow is null. It also asserts that the application's shadow has no next started activity, so no install intent slipped through. A second test loops over both ids, and for each it expects the offer and declines it. That covers both entries reaching the offer. Declining between iterations also keeps each round's dialog from hiding behind the previous one.

The up-to-date test becomes a loop over both ids as well. Before each click it calls `ShadowToast.reset()`. Without the reset, the second iteration would find the first iteration's "当前已经是最新版本" toast still reported as the latest, and pass whether or not the second entry did anything. After each toast it also asserts that `message()` is null. This pins down that the up-to-date branch shows the toast "instead of the offer", as the existing comment already says, rather than showing both. No offer dialog should have been built in this test at all, so the latest dialog is either absent or not showing.

The accept test is sharpened in two small ways without loosening anything. After `BUTTON_POSITIVE` is clicked, I assert `assertFalse(offer.isShowing())`, which is the normal result of an alert dialog's positive button. At the end, after the install intent has been checked, I assert that the activity's shadow reports no further started service. `AppRun.waitFor` already took the one `UpdataService` request off the queue. A second request would mean the accept click starts the download twice.

The share test clicks both share entries and checks each chooser in turn. It does not check that a click starts exactly one activity. If the first entry started two, the second iteration would read the leftover intent and might still pass. After the loop, `getNextStartedActivity()` should return null, because each click's single chooser has been consumed. I add that single assertion after the loop instead of inside it. Inside the loop it would consume nothing new and only repeat the same check.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, placed next to the existing static asserts in alphabetical order. Everything else the new lines call is already used in the file: `DialogInterface.BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE`, and `RuntimeEnvironment`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are already imported. `ShadowToast.reset()` is a static method of a class the file already imports.

One edge case is the static `ApplicationData.isUpdate`. `setUp` clears it before every test, so each new test starts from the same state as the existing ones. Declining the offer probably does not set that flag, since it is tied to an update actually being under way. The loop over both entries therefore should not see the second check suppressed. This still has to be confirmed against how the activity reads the flag. If it did interfere, the loop would fail on its second iteration, and that would itself be a finding worth having.

Another is timing. The offer appears asynchronously after the check, which is why the existing test waits for it, and the helper keeps that wait. The decline assertions run right after the synchronous `performClick()`, so the null checks on services and activities reflect the state right after the decline handler returns. A handler that launched the download on a delay would escape that. But the accept path starts its service request from the click in the same way, and the existing test has to wait for it, so there is a small risk of this gap. I accept it rather than adding an arbitrary sleep.

Finally, the header comment lists what the class covers, so it has to mention the new ground. It should say that both version entries are exercised on both paths and that declining must start no download. It should also explain why `message()` only reports a showing dialog: a dismissed offer is never mistaken for a new one. The rest of the header stays true as written.

@@ -3,13 +3,17 @@
  * the share entries and the support and feedback links. setUp clears the static
  * ApplicationData.isUpdate flag before opening the screen, so no earlier test's value reaches the
  * update flow. message() returns the latest alert dialog's text, and only while that dialog is
- * showing. The update test accepts the offer, checks that UpdataService was requested, runs that
+ * showing, so a dismissed offer is never mistaken for a new one. Both version entries must offer
+ * the update, declining the offer must start no download, and with no newer version both entries
+ * must show the up-to-date toast. The update test accepts the offer, checks that UpdataService was requested, runs that
  * service itself, then finds the install intent that points at a non-empty APK file.
  */
 package com.zalmevex.zksf.view.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,19 @@
 		return shown != null && shown.isShowing() ? String.valueOf(shadowOf(shown).getMessage()) : null;
 	}
 
+	/** Clicks the version entry with the given id and returns the update offer once it is showing. */
+	private AlertDialog offerUpdate(int id) {
+		more.findViewById(id).performClick();
+		assertTrue(AppRun.waitFor(() -> "发现新版本,是否立即更新?".equals(message())));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsTheVersionAndANewerOneIsOfferedAndDownloaded() {
 		assertEquals("V1.0", ((TextView) more.findViewById(R.id.about_textView_version)).getText().toString());
-		more.findViewById(R.id.banbengengxinbutton2).performClick();
-		assertTrue(AppRun.waitFor(() -> "发现新版本,是否立即更新?".equals(message())));
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog offer = offerUpdate(R.id.banbengengxinbutton2);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(offer.isShowing());
 		// A one-element array lets the lambda store the intent it found, because a lambda can only
 		// capture effectively final locals.
 		Intent[] service = new Intent[1];
@@ -80,15 +90,44 @@
 		File apk = new File(install[0].getData().getPath());
 		assertTrue(apk.length() > 0);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// Accepting once must request the download once; the single request was consumed above.
+		assertNull(shadowOf(more).getNextStartedService());
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() {
+		AlertDialog offer = offerUpdate(R.id.banbengengxinbutton2);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Neither the download service nor an install screen may follow a declined offer.
+		assertNull(shadowOf(more).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothVersionEntriesOfferTheUpdate() {
+		// Each offer is declined before the next click, so message() stops matching the old dialog
+		// and the helper waits for the second entry's own offer.
+		for (int id : new int[] { R.id.banbengengxinbutton2, R.id.more_banbenxinxi }) {
+			AlertDialog offer = offerUpdate(id);
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(offer.isShowing());
+		}
+		assertNull(shadowOf(more).getNextStartedService());
 	}
 
 	@Test
 	public void noNewerVersionSaysUpToDate() throws Exception {
 		// With the installed versionCode raised to 2, the check finds nothing newer and shows the
-		// up-to-date toast instead of the offer.
+		// up-to-date toast instead of the offer, from either version entry.
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 2;
-		more.findViewById(R.id.more_banbenxinxi).performClick();
-		assertTrue(AppRun.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		for (int id : new int[] { R.id.more_banbenxinxi, R.id.banbengengxinbutton2 }) {
+			// Clearing the toasts keeps the first entry's toast from satisfying the second check.
+			ShadowToast.reset();
+			more.findViewById(id).performClick();
+			assertTrue(AppRun.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+			assertNull(message());
+		}
 	}
 
 	@Test
@@ -103,6 +142,8 @@
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 					.endsWith(ApplicationData.BASE_BASE_URL + "/app!downloadApp?versioncode=1"));
 		}
+		// Each click must start exactly one chooser, so nothing is left over after both were read.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
